The MIDI timing helpers that turn tick positions into microseconds are fragile. The plain start-time lookup loops forever when an event comes before the first tempo change or when there are no tempos. The faster variant leaves such events, including every event at tick 0, with whatever start time they already had. It also fails outright on an empty tempo list. All conversions use float math, which drifts on long pieces. Make every event get a correct, exact start time, with ticks before any tempo change running at the MIDI default tempo, and compute lengths in exact integer arithmetic.

Every conversion in this class follows the same rule: a span of ticks lasts tempo / division × ticks microseconds. Each place writes that rule out by hand as `(long)(tempo*1.0f / division * ticks)`. getMidiSecondLength multiplies each tempo by its tick count. calcStartTime walks back through the tempos for one event. calcLastEventTime_better looks up the latest tempo before each event and adds the span to that tempo's start time. calcTempoStartTime chains those start times together. Only calcLastEventTime_better says what happens to ticks that come before the first tempo change.

The worst gap is in calcStartTime. Its outer `while(eventACcumulateTicks > 0)` only makes progress when the inner for loop finds a tempo whose start is strictly below the remaining tick. Take a file whose first Set Tempo sits at tick 240, division 480, and an event at tick 100. Every tempo gives a negative `nowEventStartTick`, so nothing matches and the remaining tick stays at 100. The while loop then runs forever. An empty tempo list does the same for any event past tick 0. The method is only reached through calcLastEventTime, but that path is public and would hang the parser.

calcLastEventTime_better avoids the hang, but its comment says openly that "an event that no tempo starts before keeps its previous start time". That covers every event at tick 0, since no tempo starts strictly before tick 0. It also covers every event ahead of a late first tempo. Those events never get setStartTime called in this method, so their time is whatever the bean held before. If that was the default 0 it happens to be right for tick 0, but it is wrong for tick 100 in the example above. On the last event of a track, that stale value is also what goes into lastEventTimes, because the list is fed from `e.getStartTime()`. We know ParseMidi calls this variant with its own startTimes list, so these are the values the rest of the program uses. calcTempoStartTime also calls `tempos.get(0)` without a check, so a file with no tempo events throws before any event is timed.

The MIDI convention covers all of these cases. Until a Set Tempo event appears, the tempo is 500000 µs per quarter note. I want one named constant for that, DEFAULT_TEMPO, and to treat the stretch before the first tempo, or the whole piece when there are none, as running at it. Then every event has a well-defined time, and neither lookup has a "no match" case left.

The float arithmetic is a second weakness with the same root cause. The conversion is written four times, and each copy goes through a float holding the per-tick rate. A float keeps 24 bits of mantissa. Near 2×10^10 microseconds, which is a little under six hours of ticks, adjacent float values are 2048 apart. So the result can be off by up to about a millisecond before the cast even truncates it. The rounding in getMidiSecondLength does the same again with `time/1000000f`. I will put the rule in one private helper, ticksToMicros, which computes `tempo * ticks / division` in long arithmetic and truncates once. It returns 0 for non-positive spans, which suits the "before the first tempo" remainder that is often 0. Tempos fit in 24 bits, so the product stays far below the long range for any realistic tick count. Rounding to seconds becomes `(time + 500000L) / 1000000L`, so 1,600,000 µs still gives 2 and 1,400,000 µs gives 1.

For calcStartTime I considered keeping the while-plus-for shape and adding a fallback branch. But the shape itself is awkward. After a match it sets `index = i` and starts the next pass at the same tempo, where the remaining tick now equals that tempo's start, so the difference is 0 and the loop moves on to i-1 anyway. A single downward for loop that stops once the remaining tick reaches 0 does the same walk without the restart. After the loop, whatever ticks remain lie before every tempo, and I charge them at DEFAULT_TEMPO. With tempos at tick 0 (500000) and tick 1000 (250000), division 500, and an event at 1500, the new loop gives 500 × 500 = 250,000 and then 1000 × 1000 = 1,000,000, for 1,250,000, exactly as today. In the tick-240 example the event at tick 100 now gets 500000 × 100 / 480 = 104,166 instead of hanging.

In calcLastEventTime_better each event now starts from the default-tempo time for its own tick, and the lookup replaces that time only when a tempo starts strictly before the event. The lookup itself becomes a while loop over the shared index. On a match it breaks and leaves index where it is. Otherwise it decrements index, which is what `index = a` did before, since the next event resumes at the matched tempo. When index drops below 0, every earlier event in the track also lies before the first tempo. That holds as long as events are in ascending tick order, which the existing index trick already assumes. setStartTime now runs for every event. lastEventTimes gets the local `time`, which is now always the value just stored. An event at tick 0 gets 0 and an event at 1500 in the example above still gets 1,000,000 + 250,000 = 1,250,000.

calcTempoStartTime has to agree with that leading stretch. Today the first tempo's count is forced to 0 even when it starts at tick 240. An event just after it would then be timed as if those 240 ticks took no time, while an event just before it would get about 250,000 µs under the new default. That would put the later event first. So the first count becomes ticksToMicros(DEFAULT_TEMPO, division, first start tick). That is 0 when the first tempo sits at tick 0, which is by far the usual case, so counts for normal files are unchanged apart from the integer rounding. The empty list returns early instead of throwing.

The old rule that calcTempoStartTime must run before the lookup still holds, so that comment stays. The header note that count is overwritten, which breaks getMidiSecondLength, also still holds, and this task does not try to fix that. getMidiSecondLength only changes how it computes: same tick-count reading, exact arithmetic, exact rounding. I will extend the file header to mention the default tempo and the integer arithmetic. I will also rewrite the comments that describe the float cast and the "keeps its previous start time" behaviour, since both become false.

Callers will notice a few things. Event times can differ from today by up to about a millisecond on long pieces, because truncation now happens once per segment on the exact product instead of on a float. getMidiSecondLength can, in rare cases near a half-second boundary, round differently. Events before a late first tempo get real times instead of stale ones. The first tempo's count is nonzero when it does not start at tick 0. The plain path no longer hangs, and the better path no longer throws on an empty tempo list. For files that open with a tempo at tick 0, every start time stays the same up to that rounding.

Division of 0 would still divide by zero, now as an ArithmeticException instead of an infinity cast to long. A header with zero division is malformed anyway, and handling it belongs with header parsing. Negative accumulated ticks cannot arise from delta-time sums, and ticksToMicros returns 0 for them, which is harmless.

A test should cover several cases. First, that calcStartTime returns for an event before a first tempo at a positive tick, and for an empty tempo list. Second, that both variants agree on the two-tempo example: 1,250,000 at tick 1500 and 0 at tick 0. Third, that an event at tick 100 with the first tempo at 240 and division 480 gets 104,166 from both. Fourth, that a track with no events adds nothing to lastEventTimes. Last, that getMidiSecondLength gives 2 for 1,600,000 µs of tempo time.

@@ -4,7 +4,9 @@
  * length in seconds. Both calcLastEventTime variants stamp a start time on every event and append
  * each track's last-event time to the caller's list. The _better variant first overwrites each
  * tempo's count with that tempo's start time, so count no longer holds the tick figure that
- * getMidiSecondLength multiplies.
+ * getMidiSecondLength multiplies. Ticks that lie before the first tempo change, or every tick
+ * when there is none, run at the MIDI default tempo of 500000 µs per quarter note. All
+ * conversions use integer arithmetic and truncate once per span.
  */
 package com.torbenor.sppiano.manager.parse.utils;
 
@@ -18,6 +20,23 @@
 import java.util.Comparator;
 
 public class MidiUtils {
+
+    /**
+     * MIDI规范中未出现Set Tempo事件时的默认速度: 每个四分音符500000微秒(120 BPM)
+     */
+    private static final long DEFAULT_TEMPO = 500000L;
+
+    /**
+     * Converts a tick span into microseconds as tempo × ticks / division in long arithmetic, so
+     * large tempos and long spans keep every microsecond that float math would lose. The result
+     * is truncated once, at the end. A span of zero or fewer ticks lasts 0 microseconds.
+     */
+    private static long ticksToMicros(long tempo, int division, long ticks){
+        if(ticks <= 0){
+            return 0;
+        }
+        return tempo * ticks / division;
+    }
 
     /**
      * 通过midi的头数据和Mtrk音轨的 TempoCount 数据，获取歌曲的时长,单位:秒
@@ -37,12 +56,12 @@
             long time = 0;
             for(TempoCount tc : trunk.getTempos()){
                 // For example, tempo 500000 and division 500 over 1000 ticks give 1000 × 1000 =
-                // 1,000,000 microseconds. The float math and the cast to long drop any fraction.
-                time += (long)(tc.getTempo()*1.0f / chunk.getDivision() * tc.getCount());
-            }
-            // Adding 0.5 before the int cast rounds to the nearest second, so 1,600,000 µs becomes
-            // 2.
-            list.add((int)(time/1000000f + 0.5f));
+                // 1,000,000 microseconds. The integer division drops any fraction.
+                time += ticksToMicros((long) tc.getTempo(), chunk.getDivision(), tc.getCount());
+            }
+            // Adding half a second before the integer division rounds to the nearest second, so
+            // 1,600,000 µs becomes 2.
+            list.add((int)((time + 500000L) / 1000000L));
         }
 
         // The descending sort puts the longest track first, which is why element 0 is returned.
@@ -84,29 +103,28 @@
     }
 
     /**
-     * Walks back from the latest tempo. Each pass takes the latest tempo that starts strictly
-     * before the remaining tick, adds that segment's time, and cuts the remaining tick down to the
-     * segment's start. The next pass resumes at that tempo. For example, with tempos at tick 0
-     * (500000) and tick 1000 (250000), division 500, and an event at 1500: 500 × 500 = 250,000,
-     * then 1000 × 1000 = 1,000,000, for a total of 1,250,000. An event at tick 0 returns 0.
+     * Walks back from the latest tempo. Each tempo that starts strictly before the remaining tick
+     * adds its segment's time and cuts the remaining tick down to the segment's start. Ticks left
+     * over lie before the first tempo, or there is no tempo at all, and run at DEFAULT_TEMPO.
+     * For example, with tempos at tick 0 (500000) and tick 1000 (250000), division 500, and an
+     * event at 1500: 500 × 500 = 250,000, then 1000 × 1000 = 1,000,000, for a total of
+     * 1,250,000. An event at tick 0 returns 0.
      */
     private static long calcStartTime(ArrayList<TempoCount> tempos,
                                      int division,
                                      long eventACcumulateTicks){
-        int index = tempos.size() - 1;
         long startTimes = 0;
-        while(eventACcumulateTicks > 0){
-            for(int i = index; i >= 0 ; --i){
-                TempoCount tempo = tempos.get(i);
-                long nowEventStartTick = eventACcumulateTicks - tempo.getAccumulateTicks4Start();
-                if(nowEventStartTick > 0){
-                    startTimes += (long)(tempo.getTempo()*1.0f / division * nowEventStartTick);
-                    eventACcumulateTicks -= nowEventStartTick;
-                    index = i;
-                    break;
-                }
-            }
-        }
+        for(int i = tempos.size() - 1; i >= 0 && eventACcumulateTicks > 0; --i){
+            TempoCount tempo = tempos.get(i);
+            long nowEventStartTick = eventACcumulateTicks - tempo.getAccumulateTicks4Start();
+            if(nowEventStartTick > 0){
+                startTimes += ticksToMicros((long) tempo.getTempo(), division, nowEventStartTick);
+                eventACcumulateTicks -= nowEventStartTick;
+            }
+        }
+
+        // Whatever remains lies before the first tempo and runs at the default tempo.
+        startTimes += ticksToMicros(DEFAULT_TEMPO, division, eventACcumulateTicks);
 
         return startTimes;
     }
@@ -136,24 +154,25 @@
             for(int j = events.size() - 1; j >= 0; --j){
                 MyMidiEvent e = events.get(j);
                 long eventTicks = e.getAccumulateTicks();
-                for(int a = index; a >= 0 ; --a){
-                    TempoCount tempo = tempos.get(a);
+                // An event that no tempo starts before lies in the leading stretch that runs at
+                // the default tempo, so an event at tick 0 always gets 0.
+                long time = ticksToMicros(DEFAULT_TEMPO, division, eventTicks);
+                while(index >= 0){
+                    TempoCount tempo = tempos.get(index);
                     // The match is the latest tempo that starts strictly before the event, so an
-                    // event at 1500 gives 1,000,000 + 500 × 500 = 1,250,000. An event that no
-                    // tempo starts before keeps its previous start time.
+                    // event at 1500 gives 1,000,000 + 500 × 500 = 1,250,000.
                     long extraTicks = eventTicks - tempo.getAccumulateTicks4Start();
                     if(extraTicks > 0){
-                        long count = (long) (tempo.getTempo()*1.0f / division * extraTicks);
-                        long time = tempo.getCount() + count;
-                        e.setStartTime(time);
-                        index = a;
+                        time = tempo.getCount() + ticksToMicros((long) tempo.getTempo(), division, extraTicks);
                         break;
                     }
+                    --index;
                 }
+                e.setStartTime(time);
                 // The reverse loop meets the track's last event first. An empty track adds
                 // nothing.
                 if(j == events.size() - 1){ //最后一个事件，即该音轨的总时长
-                    lastEventTimes.add(e.getStartTime());
+                    lastEventTimes.add(time);
                 }
             }
         }
@@ -169,14 +188,18 @@
     private static void calcTempoStartTime(ArrayList<TempoCount> tempos, int division){
         // Each start is the previous start plus the previous tempo's rate times the ticks between
         // them. For example, tempos at ticks 0 and 1000 with tempo 500000 and division 500 get
-        // counts 0 and 1,000,000.
+        // counts 0 and 1,000,000. With no tempo at all every event runs at the default tempo.
+        if(tempos.isEmpty()){
+            return;
+        }
         TempoCount first = tempos.get(0);
-        first.setCount(0);  //起始时间
+        // A first tempo that starts after tick 0 is preceded by a stretch at the default tempo.
+        first.setCount(ticksToMicros(DEFAULT_TEMPO, division, first.getAccumulateTicks4Start()));  //起始时间
         for(int i = 1; i < tempos.size(); ++i){
             TempoCount t1 = tempos.get(i);
             TempoCount t2 = tempos.get(i - 1);
             long extra = t1.getAccumulateTicks4Start() - t2.getAccumulateTicks4Start();
-            t1.setCount(t2.getCount() + (long)(t2.getTempo()*1.0f / division * extra));
+            t1.setCount(t2.getCount() + ticksToMicros((long) t2.getTempo(), division, extra));
         }
     }
 
